The animation bar passes every button press and seek-bar move straight to the controller, whatever state it is in. Play while frames are already loading or playing starts the animation again. Pause, or starting a drag, while stopped or loading pauses a controller that has no frame to hold. Dragging the seek bar with no frames loaded asks for a frame that does not exist. After a stop, the last frame's time and position are also kept and replayed to views attached later. The bar should ignore inputs that do not fit its current state, keep the view in step, and drop frame data once the animation stops.

Today the presenter treats its view's events as commands that always make sense. `onPlayButtonClick` calls `controller.startAnimation()` unconditionally. `onPauseButtonClick` and `onStartProgressChanged` call `controller.pauseAnimation()` unconditionally. `onProgressChanged` calls `controller.setAnimationProgress(progress)` with whatever number arrives. Nothing checks what `getState()` currently says. That method already combines the `loading` flag with the controller's own state, and it treats the controller's PREPARE state as LOADING even before `onAnimationPrepare` has set the flag.

The bar's four states each allow only some inputs. In STOPPED the map shows the newest data and there are no frames. In LOADING the frames are still being made. Only PLAYING and PAUSED have frames the seek bar can move between. Play makes sense from STOPPED and PAUSED. Pause makes sense only from PLAYING. A seek makes sense only when frames exist. The view cannot be relied on to enforce this. It may keep its seek bar enabled, or switch its play/pause button before the presenter answers. So the presenter is the right place to decide.

The second weakness is in `onAnimationStop`. It clears `loading` and shows the state, but leaves `time` and `progress` holding the last frame. Once stopped, the map is back on the newest data, so that frame no longer describes anything on screen. `onViewAttached` still replays `showDate(time)` and `showProgress(progress)` to any view attached later. A view attached after a stop would therefore show STOPPED next to the date and seek position of a frame that is gone.

Example: an animation plays, reaches progress 12 with frame time T, and the user presses Now. The controller calls `onAnimationStop`. Today `time` stays T and `progress` stays 12. A view attached afterwards gets STOPPED, then date T, then progress 12. With the change, `onAnimationStop` sets `time` to null and `progress` to 0 and pushes both to any attached view. A later view gets STOPPED, a null date and progress 0, exactly what it gets before any animation has run. The view already accepts a null date, because `onViewAttached` passes `time` while it is still null on a fresh presenter. I am not adding a new kind of value to the view contract.

The pushing of date and progress to the view appears in `onAnimationProgressChanged` and will now also be needed in the stop callback and the seek guard. I pull it into one private `showFrame` method beside `showState`, so all three places null-check the view the same way. `onAnimationProgressChanged` keeps its behaviour: it caches first, then pushes when a view is attached. I also correct the field comments on `time` and `progress`, which currently say they are only null or 0 before the first frame.

For play, the guard checks whether `getState()` is LOADING or PLAYING. In those states a second `startAnimation()` could, at best, do nothing. At worst it could begin preparing again and throw away frames already made, and I would rather not rely on the controller's tolerance. In the ignored case I call `showState()` so a view that flipped its button optimistically is told the real state. Otherwise play keeps its present behaviour: it shows nothing itself and waits for the prepare, loading and start callbacks.

Pause is allowed only from PLAYING. From STOPPED or LOADING, pausing a controller with no shown frame could leave the bar reporting PAUSED with nothing on the map. From PAUSED the call is redundant. In every ignored case the current state is pushed back, as with play.

`onStartProgressChanged` keeps its purpose of stopping playback from fighting the user's drag. It now pauses only when the state is PLAYING, and still calls `showState()` afterwards in every case. A paused animation already holds still. A stopped or loading one has nothing to hold.

`onProgressChanged` is the awkward one, because the seek bar has usually moved by the time the event arrives. When there are no frames (state STOPPED or LOADING), I do not call the controller. Instead I push the cached date and progress back to the view and show the state, so the seek bar snaps back to a position that matches the map. Example: on a fresh presenter with a view attached, the user drags to 7. Today `setAnimationProgress(7)` reaches a stopped controller. With the change the controller is untouched, the view gets a null date, progress 0 and STOPPED, and the thumb returns to 0.

`onProgressChanged` also gets a lower bound. A negative position names no frame, so it is passed as `Math.max(0, progress)`. I do not clamp the upper end: the presenter does not know how many frames the controller has, and guessing would be worse than leaving that bound to the controller. The parameter shadows the field `progress`, so the clamp must use the parameter, which it does because it is the nearer name.

I considered an alternative: ignore callbacks whose `controller` argument is not our own controller. That is a generic guard, and the controller is created privately in the constructor, so it does not address a real gap here. I also left `onNowButtonClick` alone. Stop is meaningful from every state, since it is how a load is abandoned and how the map returns to the newest data. Callers also use it directly on a freshly built bar, probably to reset the map, and that call must keep reaching the controller.

For callers, the visible differences are: play while loading or playing no longer reaches the controller; pause and drag-start no longer reach it unless playing; seeks without frames are refused and the view is resynced; and a stop now clears the date and progress on the view. Button clicks from the map fragment in the STOPPED state behave exactly as before, since play from STOPPED still calls `startAnimation()`.

Tests should pin down these cases with a fake controller state or by driving the listener callbacks. Play while `loading` is true must not call `startAnimation` and must show LOADING. Pause while STOPPED must not change state. A seek while STOPPED must leave the controller alone and push the cached progress back. A seek of -3 while PAUSED must reach the controller as 0. After a progress report of (T, 12) followed by `onAnimationStop`, a newly attached view must get a null date and progress 0. One more case deserves a test: the controller in PREPARE before the flag is set must already count as having no frames.

@@ -53,12 +53,13 @@
     private boolean loading;
 
     /**
-     * The last frame time the controller reported. It is null until a frame has been reported.
+     * The last frame time the controller reported. It is null until a frame has been reported,
+     * and again once the animation stops, so a view attached after a stop shows no stale frame.
      */
     @Nullable
     private Date time;
     /**
-     * The last progress reported, 0 until the first frame.
+     * The last progress reported, 0 until the first frame and again once the animation stops.
      */
     private int progress;
 
@@ -74,6 +75,13 @@
     // region IAnimationBarPresenter implementation
     @Override
     public void onPlayButtonClick() {
+        AnimationBarState state = getState();
+        if (state == AnimationBarState.LOADING || state == AnimationBarState.PLAYING) {
+            // Already on its way or running: starting again would only restart the loading. The
+            // view is handed the current state back in case it switched its button on its own.
+            showState();
+            return;
+        }
         // The bar shows no new state here; it waits for the controller's prepare, loading and
         // start callbacks.
         controller.startAnimation();
@@ -81,6 +89,12 @@
 
     @Override
     public void onPauseButtonClick() {
+        if (getState() != AnimationBarState.PLAYING) {
+            // Nothing is playing, so there is nothing to pause. Pausing a stopped or loading
+            // controller could leave the bar PAUSED without a frame on the map.
+            showState();
+            return;
+        }
         // The controller tells no listener about a pause.
         controller.pauseAnimation();
         showState();
@@ -88,16 +102,27 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // Pauses, then shows the frame at progress and reports its time.
-        controller.setAnimationProgress(progress);
+        if (!hasFrames()) {
+            // Without loaded frames there is no frame at progress to show. The seek bar is put
+            // back to the cached position so it does not claim a frame the map does not show.
+            showFrame();
+            showState();
+            return;
+        }
+        // Pauses, then shows the frame at progress and reports its time. A negative position
+        // names no frame; it is read as the first.
+        controller.setAnimationProgress(Math.max(0, progress));
         showState();
     }
 
     @Override
     public void onStartProgressChanged() {
         // Pauses as the drag begins, so playback does not move the seek bar while the user holds
-        // it.
-        controller.pauseAnimation();
+        // it. Only a playing animation needs pausing; a paused one already holds still, and a
+        // stopped or loading one has no frame to hold.
+        if (getState() == AnimationBarState.PLAYING) {
+            controller.pauseAnimation();
+        }
         showState();
     }
 
@@ -160,16 +185,18 @@
         // Cached even when no view is attached, so onViewAttached can show it later.
         this.time = time;
         this.progress = progress;
-        if (view != null) {
-            view.showDate(time);
-            view.showProgress(progress);
-        }
+        showFrame();
     }
 
     @Override
     public void onAnimationStop(AnimationController controller) {
         // Clears loading too, so a stop during loading does not leave the bar on LOADING.
         loading = false;
+        // The map is back on the newest data, so the last frame's time and progress are
+        // forgotten and the view is cleared, rather than replayed to a view attached later.
+        time = null;
+        progress = 0;
+        showFrame();
         showState();
     }
     // endregion
@@ -196,6 +223,21 @@
         }
     }
 
+    /**
+     * Whether the controller holds frames that the seek bar can move between.
+     */
+    private boolean hasFrames() {
+        AnimationBarState state = getState();
+        return state == AnimationBarState.PLAYING || state == AnimationBarState.PAUSED;
+    }
+
+    private void showFrame() {
+        if (view != null) {
+            view.showDate(time);
+            view.showProgress(progress);
+        }
+    }
+
     private void showState() {
         if (view != null) {
             view.showState(getState());
